Bug-report emails from the log sender carry only the app version in the subject ("BugLog" plus version name and code). The player's game UID is stored on the device but only ever printed to the console while the log is captured, so a received report cannot be matched to a player account without opening and searching the log. Both ways of sending should put the game UID in the subject when one is stored.

Today getLog reads the game UID from the "HG_GAMEUID" preferences under the key "GAMEUID" and only prints it. The log file name comes from Udid.getUid with the channel suffix stripped, which is a device identifier and not the game account. Both send paths, sendLogByEmail and sendLogByEmail2, build the subject the same way from Device.getVersionName and Device.getVersionCode, so the person reading the mail sees a version and nothing that says whose game it was. The identifier is already on the device; it just never reaches the report.

I want one place that reads the UID and one place that builds the subject, so the two send methods cannot drift apart. A small getGameUid(Context) helper wraps the preferences lookup, and getLog uses it instead of its inline lookup, so the preference name and key are written only once. A buildSubject(Context) helper produces "BugLog " plus the version, then appends " UID:" and the UID when it is non-empty. I could have appended the UID to the body instead, but the body is the log tail and gets shortened on each fallback inside sendLog, and putting it in the subject makes reports easy to sort in a mailbox. I also keep the file name as it is: it is built from the device uid, and changing it would move where the logs are stored.

Edge cases: when no UID has been saved, getString returns the "" default and the subject stays exactly as it is today, with no trailing label. I still check for null before calling length, as cheap insurance against a preferences implementation that hands back null. Both send methods already take a Context, so no signature changes; sendLog(game, true) as called from the game test still compiles and runs the same fallback chain of 1000, 600 and then 400 lines through sendLogByEmail2. The comment in getLog that says the UID is only printed there becomes false, so it has to say that the UID also goes into the email subject and still plays no part in the file name.

For examples, with version name "1.2.0", version code 12 and a stored UID "778899", the subject is now "BugLog 1.2.0 12" and becomes "BugLog 1.2.0 12 UID:778899" in both the ACTION_SENDTO and the ACTION_SEND intents. With no stored UID both give "BugLog 1.2.0 12", as they do now. getLog still prints "HG UID:778899" before running the logcat commands.

A test should write a UID into the "HG_GAMEUID" preferences, call sendLog, and assert that the started intent's EXTRA_SUBJECT ends with " UID:" followed by that value. It should also clear the preference and check that the subject equals the plain "BugLog" plus version form, so the empty case stays unchanged.

@@ -42,9 +42,9 @@
 		fpath.append(getLogFileName());
 		String log_filepath = fpath.toString();
 	
-		// The game UID is only printed here. It takes no part in the file name.
-		SharedPreferences hg_prefs = context.getSharedPreferences("HG_GAMEUID", Context.MODE_PRIVATE);
-		String gameUid = hg_prefs.getString("GAMEUID", "");
+		// The game UID is printed here and also goes into the email subject. It takes no part in
+		// the file name.
+		String gameUid = getGameUid(context);
 		System.out.println("HG UID:" + gameUid);
 		System.out.println("Getlog:" + log_filepath);
 		List<String> cmds = new ArrayList<String>();
@@ -118,12 +118,29 @@
 		data.putExtra(Intent.EXTRA_CC, ccs);
 		//邮件相关
 		String text512 = readt2StringLines(file, line);
+        data.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
+        data.putExtra(Intent.EXTRA_TEXT, text512);
+        context.startActivity(data);
+	}
+
+	// 读取本地保存的游戏 UID，未保存时为 ""
+	private static String getGameUid(Context context) {
+		SharedPreferences hg_prefs = context.getSharedPreferences("HG_GAMEUID", Context.MODE_PRIVATE);
+		return hg_prefs.getString("GAMEUID", "");
+	}
+
+	// 邮件标题：版本号，有游戏 UID 时附在末尾
+	private static String buildSubject(Context context) {
 		String verName = Device.getVersionName();
 		int verCode = Device.getVersionCode();
 		String version = verName + " " + verCode;
-        data.putExtra(Intent.EXTRA_SUBJECT, "BugLog" + " " + version);
-        data.putExtra(Intent.EXTRA_TEXT, text512);
-        context.startActivity(data);
+		StringBuffer sb = new StringBuffer("BugLog");
+		sb.append(" ").append(version);
+		String gameUid = getGameUid(context);
+		if (gameUid != null && gameUid.length() > 0) {
+			sb.append(" UID:").append(gameUid);
+		}
+		return sb.toString();
 	}
 
 	public static void sendLog(Context context, boolean isText)  {
@@ -155,10 +172,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, tos);
 		intent.putExtra(Intent.EXTRA_CC, ccs);
-		String verName = Device.getVersionName();
-		int verCode = Device.getVersionCode();
-		String version = verName + " " + verCode;
-        intent.putExtra(Intent.EXTRA_SUBJECT, "BugLog" + " " + version);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
         intent.putExtra(Intent.EXTRA_TEXT, text512);
 		// Non-plain mode attaches the file as a stream URI. Plain mode sends only the text body.
 		if (!isTextPlain) {
